When a reader likes or unlikes a camp article, the article only records the new like state. The displayed like count stays where it was until the screen parses the text, adjusts it and writes it back, so the two can drift apart, and a count that is not a plain number breaks that arithmetic. The article should offer one operation that flips the like state and moves the count by one with it. The count must never drop below zero, and a count that is missing or not a whole number must be left as it is. The existing setters must keep behaving as they do.

The like state and the like count are two independent fields here. setDraftSaved assigns liked and nothing else, and setLikeCount assigns the likeCount string and nothing else. Nothing ties them together, although for a reader tapping the like button they are one fact: if I like the article, the number next to the button should include me. The header comment even says that, apart from isVideoArticle, no value here is derived.

The cost lands on the caller. TutorialInfoActivity flips the state with setDraftSaved(!article.isDraftSaved()), then runs Integer.valueOf on getLikeCount(), branches on the state and stores the result back with String.valueOf. That is a rule about the article living in a screen, and any second screen with a like button would have to repeat it. It is also fragile: Integer.valueOf throws NumberFormatException for null or for text such as "1.2w", and by then the state may well have been flipped already.

I want a single method on the article, toggleLiked, that flips liked and then shifts the count by plus or minus one according to the new state. The tempting alternative is to make setDraftSaved adjust the count itself, but that would be wrong. It is an interface setter, and whatever fills the article from a response probably calls it too, with a count that already includes the reader's like. The present caller also adjusts the count after calling it, so it would count twice. So setDraftSaved stays a plain assignment, and I say so in its comment to make the choice between the two clear.

Changing likeCount to a number is the other option, and I reject it as well. getLikeCount and setLikeCount deal in String, the activity passes that string on to updatePraiseView, and the text may come in a form that a number cannot hold. The parsing therefore belongs in a small private helper, shiftLikeCount, which takes the text and a delta and returns text. It parses as long, so a count beyond the int range is still handled.

Take an article with liked false and likeCount "41". Today setDraftSaved(true) leaves liked true and the count at "41" until someone else repairs it. With toggleLiked the state becomes true and the count "42", and a second call gives false and "41" again, which also makes it usable for undoing a like. Now take "1.2w" with liked false. Today the caller's Integer.valueOf throws on it; toggleLiked sets liked to true and keeps "1.2w", since one more like cannot be expressed in that text anyway.

Two edges need a decision. If liked is true but the count is "0", perhaps because the number lags behind the state, taking the like back would give "-1", which is nonsense on screen, so the helper stops at zero. The price is that toggling twice from there ends at "1" rather than "0", which I accept because a liked article with one like is the consistent reading. A null count needs no separate branch: Long.parseLong(null) throws NumberFormatException, so it takes the same path as unreadable text and null comes back. I do not turn null into "1", because an unknown total is not the same as zero.

The header comment becomes false once a method derives a value, so it has to mention toggleLiked next to isVideoArticle. The likeCount field also deserves a remark that it is text as supplied and may not be a number, because that explains the helper's catch. The activity can move to the new method separately; its present calls keep compiling and keep their results, as none of the existing accessors change.

Tests should pin down the pair "41" to "42" and back with the state checked at each step, the stop at "0" when a like is withdrawn, and the untouched count for both null and "1.2w" while the state still flips. One more should check that setDraftSaved alone leaves the count untouched, because that is the behaviour a later tidy-up would be most likely to break.

@@ -3,8 +3,9 @@
  * CampInfo the article body, neighbour ids, video link, like and read data and the camp, tutorial,
  * share, buy and phone values. The ArticleDraft methods are backed by article fields, and a getter
  * and the setter that feeds it often carry different names, so a value written through one draft
- * setter is only seen through its paired getter. Apart from isVideoArticle, nothing here validates
- * or derives a value; every field is stored and returned as given.
+ * setter is only seen through its paired getter. Apart from isVideoArticle, and toggleLiked, which
+ * moves the like count together with the like state, nothing here validates or derives a value;
+ * every field is stored and returned as given.
  */
 package com.jalrevo.moerfinance.core.camp;
 
@@ -42,6 +43,10 @@
     private String campName;
     private String tutorialName;
     private String shareStatus;
+    /**
+     * Number of likes as text, kept as supplied; it may be missing or not be a plain number, in
+     * which case toggleLiked leaves it alone.
+     */
     private String likeCount;
     private String buyStatus;
     private String phone;
@@ -131,9 +136,22 @@
         return liked;
     }
 
+    /**
+     * Stores the like state only; likeCount stays as it is. Use toggleLiked when the reader likes
+     * the article or takes the like back.
+     */
     @Override
     public void setDraftSaved(boolean draftSaved) {
         this.liked = draftSaved;
+    }
+
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, so that the count
+     * includes the reader's own like exactly when the article is liked.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        likeCount = shiftLikeCount(likeCount, liked ? 1 : -1);
     }
 
     @Override
@@ -217,6 +235,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns count moved by delta, but never below zero. A count that is null or not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftLikeCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return count;
+        }
+    }
+
     public String getBuyStatus() {
         return buyStatus;
     }
